The recharge ("转入") page gives the user no way out when it fails to load. If the network is down or the server refuses the request, the WebView shows the platform's bare error page, which also exposes the full request URL with its parameters, and nothing offers a retry. If the server accepts the connection but never answers, the "正在加载中" loading dialog stays up with no limit. Loading failures and stalled loads should end in a clear message on the page, with a one-tap way to reload the page that failed.

Today the fragment handles a page load in two steps. `onPageStarted` records nothing and calls `initDialog`, which creates and shows a `YSDialog` with the text "正在加载中" if none exists. `onPageFinished` calls `disMissDialog` and then opens the login dialog if the URL contains "mobile/recharge/error". The client overrides only `onReceivedSslError`, `onPageStarted` and `onPageFinished`. Nothing reacts to an ordinary load failure, and nothing limits how long a load may take.

That leaves two gaps. The first is a failed main-frame load, such as no connectivity, a DNS failure or a refused connection. The WebView then renders its own error page. That page normally repeats the failing address, and here the address is the full string built in `onViewCreated`, `HttpUtil.getPostUrl(getActivity(), "user.recharge")` followed by "&url=" and `HttpUtil.TreasureInLink`. The user sees a technical page with a long parameter string and has no in-page way to try again. The only exit is to leave the fragment. The second gap is a load that never completes. The dialog stays up until `onPageFinished` arrives, and the lines set no upper bound on that wait.

I want one behaviour for both cases. The loading dialog goes away and the WebView shows a short page of its own that says the load failed and offers a "重新加载" link back to the address that failed. Keeping this inside the WebView avoids touching `R.layout.activity_webview`. I do not know what else that layout contains, so adding views there would rest on guesswork, while `loadDataWithBaseURL` works with the WebView alone. A Toast would report the failure but leave the raw error page underneath and still give no retry, so I am not using one. I also do not want to reuse `YSDialog` for the message. Its only known surface here is `show`, `cancel` and `setUerMessage`, and a modal dialog with no button is worse than the spinner it replaces.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it runs on every API level the app can reach, and the platform only reports main-resource errors through it, which is exactly what I want. A failed image or script should not replace the whole page. The newer overload would also fire for subresources and would need a frame check plus a version guard. I mark the override with `@SuppressWarnings("deprecation")` so the intent is explicit. Inside it I cancel the timeout, dismiss the dialog, log the error code and description through `YSLog.printStackTrack` (the way the file already logs), and show the error page for `failingUrl`.

For stalls I add a timeout driven by a `Handler` bound to the main looper. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler does not depend on which thread constructs the fragment. `onPageStarted` reposts a single `Runnable` with a 30-second delay. It removes any pending copy first, so redirects and follow-up navigations restart the clock instead of stacking timers, much like `initDialog` reuses one dialog. `onPageFinished` cancels it. If the runnable does fire, it calls `stopLoading`, dismisses the dialog and shows the error page for the address being loaded. It first checks `isAdded()` and a non-null `mWebView` so that it never touches a detached fragment.

The retry target needs some care. The error page is itself a WebView load, so its `onPageStarted` also fires, with a `data:` or `about:blank` style URL. If I stored every started URL, a later timeout or error would offer a link back to the error page itself. So `onPageStarted` only remembers URLs that start with "http", which also covers "https", in a new field for the current address. `showLoadError` uses the failing URL only when it also starts with "http". Otherwise it falls back to that remembered address, and then to the full request URL that `onViewCreated` now keeps in its own field instead of building it inline inside `loadUrl`. If all three are missing, the page shows the message without a link rather than a link to nothing.

The link goes into the HTML through `TextUtils.htmlEncode`. The request URL is full of "&" separators and could in principle carry quotes, so raw concatenation into an `href` attribute would produce broken markup. The client does not override `shouldOverrideUrlLoading`, so tapping the link is an ordinary navigation. That runs `onPageStarted` again, which brings back the dialog and the timeout with no extra retry code. I add no new scheme or address; the link only points back at a URL the fragment was already loading.

Consider the usual offline case. Under the present lines, `onPageStarted` shows the dialog, the load fails, and the WebView paints its own error page containing the long request string. `onPageFinished` then dismisses the dialog, and the user is stuck. Under the new lines, `onReceivedError` fires with that request string as `failingUrl`. The timeout is cancelled, the dialog is dismissed, and the WebView shows "页面加载失败，请检查网络后重试" above a "重新加载" link whose target is the same request string, HTML-encoded. Tapping it reloads the recharge page.

Now a server that accepts the connection and then hangs. Today the dialog reads "正在加载中" indefinitely. With the change, the runnable fires 30 seconds after the last `onPageStarted`, stops the load and replaces the spinner with the same error page. The retry link points at the last http(s) address that started, which may be a redirect target rather than the original request. That is the right page to retry.

The order of callbacks matters for the dialog. After an error, `onPageFinished` usually still arrives for the failing URL, and the error page then goes through its own start and finish. Because `disMissDialog` nulls the field and `initDialog` only creates a dialog when the field is null, that sequence shows the dialog at most briefly for the local page and always ends with it dismissed. The timeout posted for the error page is cancelled in the same way by its `onPageFinished`. The login check in `onPageFinished` is unchanged. It still fires only for URLs containing "mobile/recharge/error", and the local error page never contains that text.

Teardown has to learn about the timer. `onDestroyView` destroys the WebView, so a pending runnable firing afterwards would call `stopLoading` on a destroyed view. I cancel the timeout at the top of `onDestroyView`, next to the existing `disMissDialog` call, and the `isAdded()` check in the runnable covers any remaining race. The certificate handling in `onReceivedSslError` stays exactly as it is.

The header comment at the top of the class describes the client's behaviour, so it gets a sentence about load failures and the timeout. Otherwise it would go stale. The field comment on `ysDialog` and the existing comment in `onPageStarted` stay accurate. The new methods keep the file's conventions: package-private `final` helpers like `initDialog`, Chinese Javadoc, and try/catch-free bodies like those of `initDialog` and `disMissDialog`. Nothing public changes. `FragmentTreasure` still builds the fragment with the no-argument constructor, and the test still obtains it as a plain `Fragment`.

A test should pin down several things. Calling the client's `onReceivedError` dismisses the dialog and loads HTML containing "重新加载" with an href equal to the encoded request URL. A started-then-stalled load triggers the error page once the looper advances past 30 seconds. An `onPageFinished` before the deadline leaves no pending timeout. Destroying the view with a load in flight does not fire the runnable. A case where the error page itself starts should confirm that the retry target still points at the http(s) address, not at the local page.

@@ -4,14 +4,18 @@
  * onViewCreated then builds the request URL and loads it. The client shows a loading dialog when a
  * page starts and closes it when the page finishes. When the finished URL is the recharge error
  * page, it also shows the login dialog. Certificate errors cancel the load, and the WebView is
- * destroyed together with the view.
+ * destroyed together with the view. When the main page fails to load, or a load runs longer than
+ * the timeout, the loading dialog is closed and a local error page with a reload link is shown.
  */
 package com.minezo.frame;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
      * disMissDialog cancels and clears it, so each new page start gets a fresh dialog.
      */
     private YSDialog ysDialog;
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 转入页面的完整请求地址，加载失败时用于重新加载
+     */
+    private String mRequestUrl;
+    /**
+     * 最近一次开始加载的http(s)地址
+     */
+    private String mLoadingUrl;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || !isAdded()) {
+                return;
+            }
+            //加载超时，停止加载并显示错误页
+            mWebView.stopLoading();
+            disMissDialog();
+            showLoadError(mLoadingUrl);
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -54,12 +83,28 @@
                 super.onPageStarted(view, url, favicon);
                 // Redirects and further navigations call this again; because initDialog reuses an
                 // existing dialog, repeated starts never stack dialogs.
+                if (url != null && url.startsWith("http")) {
+                    mLoadingUrl = url;
+                }
                 initDialog();
+                startLoadTimeout();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败时显示提示页，避免停留在系统错误页
+                cancelLoadTimeout();
+                disMissDialog();
+                YSLog.printStackTrack(FragmentTreasureIn.class, errorCode + " " + description);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 disMissDialog();
                 if (!StringUtils.isNull(url)) {
                     // This is a plain substring match, so any finished URL containing this path,
@@ -91,6 +136,43 @@
             ysDialog.show();
         }
         ysDialog.setUerMessage("正在加载中");
+    }
+
+    /**
+     * 开始页面加载超时计时，重复调用会重新计时
+     */
+    final void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消页面加载超时计时
+     */
+    final void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 显示加载失败页面，并提供重新加载链接
+     */
+    final void showLoadError(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        String retryUrl = failingUrl;
+        if (StringUtils.isNull(retryUrl) || !retryUrl.startsWith("http")) {
+            retryUrl = StringUtils.isNull(mLoadingUrl) ? mRequestUrl : mLoadingUrl;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:120px;color:#666666;\">");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");
+        if (!StringUtils.isNull(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -117,6 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         disMissDialog();
         try {
             mWebView.destroy();
@@ -143,7 +226,8 @@
             String requestParams = HttpUtil.getPostUrl(getActivity(), "user.recharge");
             // Passing true also drops disk cache files, so each visit fetches the page afresh.
             mWebView.clearCache(true);
-            mWebView.loadUrl(requestParams + "&url=" + HttpUtil.TreasureInLink);
+            mRequestUrl = requestParams + "&url=" + HttpUtil.TreasureInLink;
+            mWebView.loadUrl(mRequestUrl);
 
         } catch (Exception e) {
             YSLog.printStackTrack(this.getClass(), e.getMessage());
